onServerJoin in SpectraCore has grown into one long method that does everything in a single body: it finds the bound preset, switches the look, handles a failed apply and rolls it back. Each rule ("last usable preset with the name wins", "a refused begin is dropped silently") lives only in a comment in the middle of that body. The server-look code also calls notifications() in some places and the field in others, and the servers, themes and notifications accessors sit between server-hook methods. Restructure this so each step can be read on its own. Callers must see no change in results, notifications or order of effects.

Today onServerJoin does all of its work inline. After the two early returns for a null address and an unbound server, it declares a local preset set to null. It loops over presets.list() and keeps the last entry that passes ok() and whose name equals the bound name. If nothing matched, it raises the "Server look missing" error. Otherwise it takes presets.currentLook(), hands it to servers.begin, and returns null when begin refuses. It then applies the preset with platform.wallClock(), shows "Server look on" and returns the name. An IOException calls servers.end(), shows "Server look failed" and returns null.

Nothing here is wrong. The trouble is shape. Three separate concerns share one body: finding a usable preset, deciding whether the join should go ahead, and performing the switch with its rollback. Two of the rules that matter most exist only in comments in the middle of that body. One is that when names collide the last match wins. The other is that a refused begin produces no notification at all. Anyone changing the lookup has to read past the switching code, and the reverse is just as true.

A smaller inconsistency sits alongside. onServerJoin and onServerLeave call notifications() to reach the Notifications instance. The accessor just returns the field, and tick and the constructor already use the field. On top of that, servers(), themes() and notifications() are declared after onServerLeave, apart from the other one-line accessors that end with presets(). A reader looking for the accessor list has to know that three of them live elsewhere.

My plan is to make onServerJoin read as its steps. It keeps the null-address and unbound checks exactly as they are. It then asks a private usablePreset(name) for the preset and keeps the "Server look missing" branch inline. That branch is part of the join's own decision and it needs the name for the message. Finally it returns switchToServerLook(address, preset) ? name : null.

usablePreset holds the loop unchanged, assigning on every match with no break, so the last usable match still wins. The rule moves from a comment above the loop to the helper's javadoc, where it describes a unit of its own. The loop keeps p.ok() before the name comparison, so presets failing ok() are still skipped as if absent.

switchToServerLook holds the begin, apply and rollback sequence. It still captures presets.currentLook() into before and passes it to servers.begin. On refusal it returns false, and the caller turns that into null, so the silent drop is unchanged. The try block applies with platform.wallClock() and shows the same "Server look on" message. The catch keeps its comment about undoing begin and discarding the returned look, calls servers.end() and shows "Server look failed" with String.valueOf(e.getMessage()). The order of effects is the same: currentLook, then begin, then apply, then the notification.

One detail needs care. The info message used the local name. Inside the helper I build it from preset.name() instead. usablePreset only returns a preset whose name() equals the bound name, so the two strings are equal and the text is identical. That spares me a redundant parameter that could drift from the preset. The comment about begin and servers.end moves into the helper's javadoc, next to the code it describes.

I considered one shared "apply a look and notify" helper for both join and leave, since both end by applying something and showing an info message. They differ in ways that matter, though. Join applies a PresetManager.Preset with a timestamp, can throw IOException and must roll back. Leave calls presets.applySettings on a JsonObject with no timestamp and has no failure path, as its own comment points out. Merging them would need flags or overloads and would hide that asymmetry. I leave onServerLeave's logic alone and only switch its notification call to the field.

I also considered keeping notifications() inside these methods for uniformity with the public API. Within the class the field is already the norm in tick and in the constructor, and the accessor adds nothing there. Using the field throughout makes the class consistent.

For the accessors, I move servers(), themes() and notifications() up directly after presets(), so every one-line accessor is in one block. The slot they leave after onServerLeave is where the two private helpers go, next to the hooks that use them. Names, return types and visibility stay as they are. Callers such as the tests call core.servers().set(...), and TextureWorkshop calls core.notifications().success(...). Both keep compiling and keep getting the same objects. Only declaration order within the class changes, which has no effect in Java.

Take address "play.test" bound to a usable preset "Server look", with begin accepting. Today that gives currentLook, begin, apply with the wall clock, the info "Using \"Server look\" on " + ServerProfiles.normalize("play.test") + ".", and a return of "Server look". After the restructure, usablePreset returns that preset and switchToServerLook performs the same calls in the same order. It builds the same message from preset.name(), returns true, and onServerJoin returns "Server look". Now suppose the bound name only matches a preset whose ok() is false. Both versions leave the preset null, show "Server look missing" with "Preset \"Server look\" for this server no longer exists." and return null. begin is never reached.

Edge cases keep their outcomes. Two usable presets named alike still resolve to the later one. A refusing begin still yields null with no notification, and apply is never called. An IOException still ends the server session through servers.end() and returns null, and nothing is reapplied. A null message from the exception still prints as "null" through String.valueOf. No new exception can escape, because switchToServerLook catches the same IOException the old try did.

Nothing outside the file needs to change. The public signatures of onServerJoin, onServerLeave and the three moved accessors are untouched, as are their contracts. The onServerJoin javadoc still holds: an unbound address is rejected before any look is touched.

A test should fix the behaviour that the restructure must keep. That means the last-wins choice among duplicate usable names, skipping presets that fail ok(), and a null return with no notification when begin refuses. It also means rollback through servers.end() with a "Server look failed" error when apply throws. On the success path, the returned name and the exact info text should be checked against a bound address, as the lifecycle test's "play.test" setup already allows.

@@ -139,6 +139,9 @@
     public TextureSettings textures() { return textures; }
     public ConfigManager config() { return config; }
     public PresetManager presets() { return presets; }
+    public ServerProfiles servers() { return servers; }
+    public ThemeManager themes() { return themes; }
+    public Notifications notifications() { return notifications; }
 
     /**
      * A server join happened: switches to the preset bound to that server, if any. Rejected early
@@ -150,33 +153,13 @@
         if (address == null) return null;
         String name = servers.presetFor(address);
         if (name == null) return null;
-        PresetManager.Preset preset = null;
-        // Scans the whole list, so when several usable presets share the name, the last one wins;
-        // presets failing ok() are skipped as if they were absent.
-        for (PresetManager.Preset p : presets.list())
-            if (p.ok() && p.name().equals(name)) preset = p;
+        PresetManager.Preset preset = usablePreset(name);
         if (preset == null) {
-            notifications().error("Server look missing",
+            notifications.error("Server look missing",
                     "Preset \"" + name + "\" for this server no longer exists.");
             return null;
         }
-        // The look in force before switching is passed to servers.begin, and onServerLeave later
-        // reapplies whatever servers.end returns. When begin refuses, the join is dropped silently
-        // with no notification.
-        JsonObject before = presets.currentLook();
-        if (!servers.begin(address, before)) return null;
-        try {
-            presets.apply(preset, platform.wallClock());
-            notifications().info("Server look on", "Using \"" + name + "\" on "
-                    + ServerProfiles.normalize(address) + ".");
-            return name;
-        } catch (IOException e) {
-            // Undoes the begin above; the saved look it returns is discarded and nothing is
-            // reapplied here.
-            servers.end();
-            notifications().error("Server look failed", String.valueOf(e.getMessage()));
-            return null;
-        }
+        return switchToServerLook(address, preset) ? name : null;
     }
 
     /** The player left/switched a server: switches back to their own look. */
@@ -187,13 +170,44 @@
         JsonObject saved = servers.end();
         if (saved == null) return false;
         presets.applySettings(saved);
-        notifications().info("Your look is back", "Left the server, so its preset was switched off.");
+        notifications.info("Your look is back", "Left the server, so its preset was switched off.");
         return true;
     }
 
-    public ServerProfiles servers() { return servers; }
-    public ThemeManager themes() { return themes; }
-    public Notifications notifications() { return notifications; }
+    /**
+     * The usable preset called name, or null. Scans the whole list, so when several usable presets
+     * share the name, the last one wins; presets failing ok() are skipped as if they were absent.
+     */
+    private PresetManager.Preset usablePreset(String name) {
+        PresetManager.Preset found = null;
+        for (PresetManager.Preset p : presets.list())
+            if (p.ok() && p.name().equals(name)) found = p;
+        return found;
+    }
+
+    /**
+     * Switches to preset for the server at address. The look in force before switching is passed
+     * to servers.begin, and onServerLeave later reapplies whatever servers.end returns.
+     *
+     * @return false when begin refuses (dropped silently, with no notification) or when applying
+     *         fails, in which case the begin is undone and an error is shown
+     */
+    private boolean switchToServerLook(String address, PresetManager.Preset preset) {
+        JsonObject before = presets.currentLook();
+        if (!servers.begin(address, before)) return false;
+        try {
+            presets.apply(preset, platform.wallClock());
+            notifications.info("Server look on", "Using \"" + preset.name() + "\" on "
+                    + ServerProfiles.normalize(address) + ".");
+            return true;
+        } catch (IOException e) {
+            // Undoes the begin above; the saved look it returns is discarded and nothing is
+            // reapplied here.
+            servers.end();
+            notifications.error("Server look failed", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 
     /** Call every tick: flushes pending settings after the debounce window and updates badges. */
     public void tick() {
